Let one JSON file in the conium folder hold everything about a piece of content, and stop load order from depending on file names. Today only the first key other than format_version is used and the rest is silently ignored, so a block, its item and its recipes need separate files. Those files load by path, so a recipe can run before the item it names is registered. Every definition in a file should load, including a list under one key. Blocks should come first, then items, then recipes. A failing definition should be logged by key and file without stopping the others.

The folder load handles one file at a time. It walks the folder, keeps the .json files, sorts them by path, and for each one parses the text and passes the object to load(definition). That function takes the first entry whose key is not format_version and creates it at once. Two limits follow: a file yields at most one object, and an object is created at the moment its file's turn comes.

The first limit is the worse one because it is silent. Take a file with format_version, then "minecraft:item", then "minecraft:recipe_shaped". Under the present lines first picks "minecraft:item", the item is created, and the recipe is never looked at. Nothing is logged, since nothing fails. An author sees an item without a recipe and has no hint why.

The second limit shows up with two files, a_recipe.json and b_item.json. The path sort puts a_recipe.json first, so the recipe template is created before the item exists. Recipe templates probably look up their ingredients and results in the item registry as they are created, in which case the recipe fails or resolves to something wrong. Renaming the files would cure it, but a file name should not carry that meaning.

Both limits have the same cause, namely that reading and creating are interleaved per file. So I split load() into two steps. First every file is read into a flat list of entries, each holding its path, its key, a name for the log and its JSON value. Then the list is sorted by kind and each entry is created. With the example above, the entries arrive as recipe, item and are created as item, recipe.

For the order I use a small enum whose declaration order is the load order: BLOCK, ITEM, RECIPE. Recipes clearly belong last, because they name items. Blocks go before items because an item that places a block needs that block, while the opposite need is probably rarer. It still has to be checked that no block template looks up a conium item while it is being created, because such a block could rely on path order today.

I considered a real dependency sort, where each definition states what it refers to. The references sit inside template values, and this object knows nothing about those beyond their keys, so every template would have to report its references. A fixed order by kind covers the cases that matter with far less machinery. It does not help an item that refers to another item, and there path order remains the rule.

sortedBy is stable, which matters here. Within one kind the entries keep the order in which they were read, so they stay sorted by path and then by their place in the file. For a folder of one-definition files, the items are registered among themselves in the same sequence as before, and so are the blocks. The recipe map's rule that a later recipe with the same identifier replaces the earlier one also keeps its meaning, and I spell out what "later" means in its comment.

Loading every key is not quite enough, because a JSON object can sensibly hold each key only once. A file with two shaped recipes would have to write "minecraft:recipe_shaped" twice. So a key may also hold an array, and each element becomes its own entry. Today an array fails at asJsonObject, so no working file changes its meaning. An entry from an array gets a name such as minecraft:recipe_shaped[1], with the index counted from zero, so that the log points at the right element.

Failure handling moves from the file to the definition. Creation runs inside runCatching per entry, so a broken recipe no longer has any influence on the item next to it. The message becomes "Unable to load definition minecraft:recipe_shaped[1] of" followed by the path. A file that does not parse has no entries to name, so that case keeps the present message with only the path.

A file with nothing besides format_version needs care. At present first throws and the file is logged. With a filter instead of first, the result would just be an empty list and the file would vanish without a word. I therefore require at least one entry while reading, so such a file is still reported. A lone key with an empty array falls under the same rule, whereas an empty array next to other definitions simply contributes nothing.

One consequence will be noticed by authors. A stray key after the definition, for instance "comment" with a string value, is ignored now. Afterwards it is treated as a recipe key, fails at asJsonObject, and is logged. The real definition in that file still loads, so the cost is one error line. I prefer that to skipping unknown keys, because a misspelled recipe key would then disappear silently again.

The public load(definition) keeps its contract. The tests call it with a JSON object and expect either the created object or a particular exception, so it should go on creating exactly one thing and returning it. If it loaded every key, it would have to choose which result to return and what to do after a partial failure. It therefore still takes the first definition, and I say so in its documentation. An array under that first key is still refused there by asJsonObject.

The when over the key is needed by both paths, so it moves into a private create function that switches on the kind. The rule that any key other than the item and block keys is a recipe template key then lives in one place and serves both sorting and creation. A few comments speak of errors being logged for the file, and they have to say definition now. The server hook stays as it is and passes the map at server start, when all recipes are already in it.

A test of the folder load should use a directory with a recipe file that sorts before the item file it depends on, and check that both end up loaded. A second case should put a block, its item and an array of two recipes in one file, with one recipe broken, and check that the other three objects exist. A file holding only format_version should still produce a logged error. Finally, load(definition) with two keys should still return the object for the first one and leave the second alone.

@@ -1,7 +1,8 @@
 /*
  * Loads item, block and recipe definitions from JSON files and registers them. load() walks the
- * conium folder, parses each .json file and picks the kind by its first key other than
- * format_version. createItem and createBlock build settings and let each template prepare them.
+ * conium folder and reads every .json file into entries, one for each definition under a key
+ * other than format_version. It then creates the entries by kind: blocks, items, recipes.
+ * createItem and createBlock build settings and let each template prepare them.
  * They then construct the object, run attach and then complete over the templates, and register
  * it. createRecipe keeps its recipe in a map, and a server-start hook hands that map to
  * method_3772().method_20702.
@@ -14,6 +15,7 @@
 import com.github.evrolix.awa.conium.recipe.template.ConiumRecipeTemplate
 import com.github.evrolix.awa.conium.template.ConiumTemplate
 import com.github.evrolix.awa.conium.template.ConiumTemplates
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.nio.file.Files
@@ -37,31 +39,39 @@
  * in the Bedrock shape: {"format_version": ..., "minecraft:item": {"description": {"identifier":
  * ...}, "<template key>": ..., ...}}, likewise "minecraft:block", and for a recipe the recipe
  * template's key ("minecraft:recipe_shaped") holding the recipe.
+ *
+ * One file may hold several of these keys, and a key may hold an array of definitions instead of a
+ * single one, so a block, its item and its recipes can share a file.
  */
 object ConiumDefinitions {
     private val LOGGER: Logger = LogManager.getLogger("ConiumDefinitions")
 
     /**
      * Keyed by the description identifier. A later recipe with the same identifier replaces the
-     * earlier one.
+     * earlier one, where later means by file path and then by place in the file.
      */
     private val recipes: MutableMap<class_2960, class_1860<*>> = LinkedHashMap()
 
     /**
-     * Loads every definition; one that fails is logged and left out. The recipes reach each
+     * Loads every definition of every file: all blocks, then all items, then all recipes, so that
+     * a definition can refer to one of an earlier kind whatever the files are called. One that
+     * fails is logged and left out, and the others of its file still load. The recipes reach each
      * server as it starts.
      */
     fun load() {
         val folder = FabricLoader.getInstance().gameDir.resolve("conium")
         // A missing folder loads nothing, but the server hook below is still registered.
         if (Files.isDirectory(folder)) {
-            // Non-.json files are skipped and the rest are sorted by path, so files load in a
+            // Non-.json files are skipped and the rest are sorted by path, so files are read in a
             // stable order. use closes the walk stream once the list is collected.
-            Files.walk(folder).use { paths -> paths.filter { it.extension == "json" }.sorted().toList() }.forEach { path ->
+            val files = Files.walk(folder).use { paths -> paths.filter { it.extension == "json" }.sorted().toList() }
+            // All files are read before anything is created. sortedBy is stable, so entries of
+            // one kind stay in the order they were read.
+            files.flatMap { read(it) }.sortedBy { it.kind }.forEach { entry ->
                 runCatching {
-                    load(JsonParser.parseString(path.readText()).asJsonObject)
+                    create(entry.key, entry.value)
                 }.onFailure {
-                    LOGGER.error("Unable to load definition $path", it)
+                    LOGGER.error("Unable to load definition ${entry.name} of ${entry.path}", it)
                 }
             }
         }
@@ -72,16 +82,22 @@
         }
     }
 
+    /**
+     * Creates the first definition of the object and returns what it made. Further definitions are
+     * left alone here; only the folder load takes all of them.
+     */
     fun load(definition: JsonObject): Any {
-        // first throws when format_version is the only key or the object is empty. The per-file
-        // runCatching logs that. When several other keys exist, JSON entry order decides which one
-        // is used.
+        // first throws when format_version is the only key or the object is empty. When several
+        // other keys exist, JSON entry order decides which one is used.
         val (key, value) = definition.entrySet().first { it.key != "format_version" }
-        // Any key other than these two is taken as a template key under the "recipe" subtype.
-        return when (key) {
-            "minecraft:item" -> createItem(value.asJsonObject)
-            "minecraft:block" -> createBlock(value.asJsonObject)
-            else -> createRecipe(key, value.asJsonObject)
+        return create(key, value)
+    }
+
+    private fun create(key: String, value: JsonElement): Any {
+        return when (Kind.of(key)) {
+            Kind.BLOCK -> createBlock(value.asJsonObject)
+            Kind.ITEM -> createItem(value.asJsonObject)
+            Kind.RECIPE -> createRecipe(key, value.asJsonObject)
         }
     }
 
@@ -121,7 +137,7 @@
 
     fun createRecipe(key: String, json: JsonObject): class_1860<*> {
         // The cast throws when the key names a template that is not a ConiumRecipeTemplate. load()
-        // logs that for the file.
+        // logs that for the definition.
         val recipe = (ConiumTemplates.create("recipe", key, json) as ConiumRecipeTemplate<*>).result()
         // The identifier is read from this recipe object's own description, so recipe JSON needs
         // one too.
@@ -129,8 +145,34 @@
         return recipe
     }
 
+    /**
+     * The definitions of one file, in the order they are written. A file that cannot be parsed or
+     * holds no definition is logged and gives no entries.
+     */
+    private fun read(path: Path): List<Entry> {
+        return runCatching {
+            val found = JsonParser.parseString(path.readText()).asJsonObject.entrySet()
+                .filter { it.key != "format_version" }
+                .flatMap { entriesOf(path, it.key, it.value) }
+            require(found.isNotEmpty()) { "No definition in the file" }
+            found
+        }.getOrElse {
+            LOGGER.error("Unable to load definition $path", it)
+            emptyList()
+        }
+    }
+
+    private fun entriesOf(path: Path, key: String, value: JsonElement): List<Entry> {
+        if (!value.isJsonArray) {
+            return listOf(Entry(path, key, key, value))
+        }
+        // The index goes into the name, so the log can tell the elements of one key apart.
+        return value.asJsonArray.mapIndexed { index, element -> Entry(path, key, "$key[$index]", element) }
+    }
+
     private fun identifier(json: JsonObject): class_2960 {
-        // A missing description or identifier throws here, and the error is logged for that file.
+        // A missing description or identifier throws here, and load() logs the error for that
+        // definition.
         return class_2960.method_60654(json.getAsJsonObject("description")["identifier"].asString)
     }
 
@@ -151,4 +193,29 @@
         templates.forEach { it.attach(target) }
         templates.forEach { it.complete(target) }
     }
+
+    /**
+     * The kinds of definition. Their order here is the order in which load() creates them.
+     */
+    private enum class Kind {
+        BLOCK,
+        ITEM,
+        RECIPE;
+
+        companion object {
+            // Any key other than these two is taken as a template key under the "recipe" subtype.
+            fun of(key: String): Kind = when (key) {
+                "minecraft:block" -> BLOCK
+                "minecraft:item" -> ITEM
+                else -> RECIPE
+            }
+        }
+    }
+
+    /**
+     * One definition read from a file but not created yet. The name is what the log calls it.
+     */
+    private class Entry(val path: Path, val key: String, val name: String, val value: JsonElement) {
+        val kind: Kind = Kind.of(key)
+    }
 }
